Deleting a saved photo or video can remove the wrong file. The delete confirmation remembers only a row number and works out which file that means when confirm is pressed. If two confirmations are open for one row, confirming both deletes the next file as well, or crashes when the row was the last one.

Confirming must only ever delete the file the confirmation was opened for. A row whose file is already gone should leave the list on confirm, and no confirmation should open for a row that no longer exists. A file that cannot be deleted keeps its row.

The delete flow has three steps. The delete icon's callback hands a row position to showDelDialog, the dialog waits for the user, and the confirm listener calls delFile with dataFileList[position] and that same position. The path is therefore looked up at the very end, after an open-ended wait. The comment above showDelDialog already admits the weakness: the list must not change in between for the right file to be deleted. Nothing in the code enforces that.

The list can change in between because nothing stops two confirmations from being open together. The icon's callback simply opens a new dialog every time it fires, with no check for one already open. A quick double tap can probably land both taps before the first dialog's window starts taking input, and two fingers on two icons would do much the same. Each dialog then holds its own position into one shared, mutable dataFileList.

Take a list of [a, b, c] and a double tap on the icon for b, so both dialogs hold position 1. The first confirm reads dataFileList[1], which is b, deletes it, and the list becomes [a, c]. The second confirm reads dataFileList[1] again, which is now c, and deletes that from disk too. The user asked twice about b and lost c, and File.delete offers no way back. That is the worst outcome this screen can produce, so it deserves a proper fix.

With [a, b] and the same double tap on b, the failure is different. After the first confirm the list is [a], so the second one evaluates dataFileList[1] on a list of size one and throws an IndexOutOfBoundsException inside a click listener, which brings the app down. Both failures share one cause: a row number is being used as the identity of a file, and it stops being valid as soon as that row or one before it is removed.

The remedy is to settle the identity when the question is asked. showDelDialog will read the path at its first line and keep it in a local, so the confirm listener closes over a string that no later list change can affect. If the position has no entry at that moment, getOrNull gives null and the function returns without opening anything. A confirmation about no file has nothing useful to ask, and today it would only fail later on confirm.

I considered preventing the second dialog instead, with a field that records whether a confirmation is open. That would need resetting on every way out, including cancel, confirm, the back key and a touch outside, since the dialog is cancelable. I would have to rely on a dismiss callback from the project's own dialog builder, which I would need to check first. It would also leave the deletion itself resting on a position. Holding on to the path removes the hazard whatever the number of dialogs, so I prefer it.

Fixing the path alone is not enough, because delFile also uses the position for dataFileList.removeAt. With the path pinned to b but the position stale, a wrong row could still vanish even though the right file was deleted. Suppose confirmations for a and b are both open over [a, b, c], and a is confirmed first. The list is then [b, c], and removing index 1 would drop c from the screen while b is the file that went. So the row has to be found by path as well.

I keep delFile's signature as it is, since it is public and the position still has some use. The row removal checks whether the entry at the given position is the given path and uses it if so, otherwise it falls back to indexOf. In the example above, position 1 holds c, which is not b, so the lookup finds b at index 0 and removes that. In the ordinary single-dialog case the first check succeeds and the same row goes as today. One consequence is that a path absent from the list no longer takes some unrelated row with it.

There is a related gap in the same function. When file.exists() is false, nothing happens at all, so a row whose file was removed by another app stays put however often the user confirms. The desired end state has already been reached there, so the row should go. I will call delete first and give up only if it returns false and the file still exists. That covers a missing file and one that disappears during the call, while a real failure, such as a file that refuses deletion, still leaves the row in place.

Running the double tap through the new lines: both dialogs hold the path b and position 1. The first confirm deletes b and the list becomes [a, c]. In the second, delete returns false, exists is also false, and the row lookup finds c at index 1, then gets -1 from indexOf, so it returns without touching anything. For [a, b], getOrNull(1) on the shortened list gives null rather than throwing, and the outcome is equally quiet.

The adapter calls also deserve a tidy order. Today notifyItemRemoved runs before removeAt, so the adapter is told of a removal that has not happened yet. I will remove the entry first and then make the same two notifications. Because the index check comes before either call, the lateinit materialAdapter is not touched when there is no row to remove. The comments that describe positions as the link between these pieces need rewording, as that will no longer be the rule for deletion.

A test should pin the list and the disk together. With three temporary files, two confirmations for the middle one, both accepted, must leave the first and third on disk and in dataFileList. The same with the last row must not throw. Confirming for a file removed beforehand should drop its row, and an undeletable path, such as a non-empty directory, should keep it. The home screen starts this activity with a plain intent and no extras, so that entry point is unaffected.

@@ -5,7 +5,8 @@
  * Playback follows the lifecycle: the stream path is set in init, onResume starts it, onPause
  * pauses it and onDestroy releases it. OpenCV is loaded on each resume, and its callback calls
  * initHists on the view. The material dialog, delete dialog and delFile share type, dataFileList
- * and materialAdapter, so a position in one always means an index into that same list.
+ * and materialAdapter. A position is an index into that list only at the moment it is handed out,
+ * so a pending delete is tied to the file's path and not to its position.
  */
 package com.yj.forhope.ui
 
@@ -433,8 +434,9 @@
     var type = 1 //1图片 2视频
     lateinit var materialAdapter: MaterialAdapter
     /**
-     * The list the material adapter shows; item-click, delete and delFile all index into it by
-     * adapter position.
+     * The list the material adapter shows. Item-click and the delete icon index into it by adapter
+     * position at the moment of the tap; a confirmed delete finds its row by path, because rows may
+     * have moved by then.
      */
     var dataFileList = ArrayList<String>()
     private fun showMaterialDialog() {
@@ -520,7 +522,8 @@
                     }
                     false
                 }
-                // The delete icon opens a confirmation with the item's position.
+                // The delete icon opens a confirmation for the file now at the item's position. A
+                // quick double tap can open two of them for the same file.
                 materialAdapter.setOnDelClick {
                     showDelDialog(it)
                 }
@@ -529,10 +532,13 @@
     }
 
     /**
-     * The position is captured when the dialog opens, and dataFileList[position] is read only when
-     * confirm is pressed, so the list must not change in between for the right file to be deleted.
+     * The path is read from dataFileList when the dialog opens, so confirm always deletes the file
+     * the user was asked about, even if the list has changed in between. For example, with
+     * [a, b, c] and two dialogs open for position 1, confirming both deletes b and leaves c alone.
+     * A position without an entry opens no dialog.
      */
     fun showDelDialog(position: Int) {
+        val path = dataFileList.getOrNull(position) ?: return
         Dialog.Builder(this)
             .setDialogView(R.layout.dialog_delete_file_layout)
             .setScreenWidthP(0.7f)
@@ -546,26 +552,45 @@
                 }
                 v.findViewById<TextView>(R.id.tv_del_confirm).setOnClickListener {
                     dialog.dismiss()
-                    delFile(dataFileList[position], position)
+                    // The position may be out of date by now; delFile only takes it as a hint.
+                    delFile(path, position)
                 }
             }
             .show()
     }
 
     /**
-     * Changes the list and adapter only when the file exists and File.delete returns true;
-     * otherwise nothing changes. For example, with [a, b, c] and position 1, b is deleted from
-     * disk and the list becomes [a, c].
+     * Deletes the file and takes its row out of the list. A file that is already gone only loses
+     * its row; a file that cannot be deleted keeps it. For example, with [a, b, c], path b and
+     * position 1, b is deleted from disk and the list becomes [a, c].
      */
     fun delFile(path: String, position: Int) {
         val file = File(path)
-        if (file.exists()) {
-            if (file.delete()) {
-                materialAdapter.notifyItemRemoved(position)
-                dataFileList.removeAt(position)
-                materialAdapter.notifyDataSetChanged()
-            }
-        }
+        // delete() also returns false for a missing file, so only a file that is still there
+        // afterwards counts as a failure.
+        if (!file.delete() && file.exists()) {
+            return
+        }
+        removeMaterialRow(path, position)
+    }
+
+    /**
+     * Removes the row that shows path. The position is used only while it still holds that path;
+     * otherwise the row is looked up, and a path that is not in the list changes nothing.
+     */
+    private fun removeMaterialRow(path: String, position: Int) {
+        val index = if (dataFileList.getOrNull(position) == path) {
+            position
+        } else {
+            dataFileList.indexOf(path)
+        }
+        if (index < 0) {
+            return
+        }
+        // The list changes first, so the adapter is never told of a removal that has not happened.
+        dataFileList.removeAt(index)
+        materialAdapter.notifyItemRemoved(index)
+        materialAdapter.notifyDataSetChanged()
     }
 
     /**
